Every teleport through HorseTpWithMe costs the same flat fee. A walk across the next field costs as much as a trip across the map or into another world. The teleport event already passes the start and end locations to the charging code, but nothing uses them.

Server owners want to add a charge per block travelled within one world, a separate charge for crossing into another world, and an optional cap on the total. Existing configs must keep charging exactly the flat fee. Whatever is charged should be rounded to the precision the economy supports, so the player is told exactly what was taken.

The startup notice about economy being ignored should only appear when every fee is zero or below, and should name those fees.

Today the plugin reads one number, `Fee-For-Teleporting`, into the `amount` field in `onEnable`, before the defaults are registered. `chargePlayer` returns true straight away for ops, for holders of `horsey.freeteleport`, and whenever `amount` is not above zero. Otherwise it calls `econ.withdrawPlayer(player, amount)`. The method signature already receives `from` and `to` from `onAnimalTp`, which takes them from the event's `getFrom()` and `getDestination()`. Neither location is read anywhere in the body. `entity` is used only to name the animal in the failure message.

So the data a distance-aware price needs is already handed in; it is just thrown away. That makes a location-based fee the natural next step for this listener. A per-animal price would be another option, but it has nothing in the current signature pushing toward it the way the two unused locations do.

I want three new settings beside the flat fee. `Fee-Per-Block` is multiplied by the straight-line distance when both locations are in the same world. `Fee-For-Other-World` is a fixed surcharge when the worlds differ. `Max-Fee` caps the total when it is positive, and a value of 0 means no cap. All three default to 0.0 through `addDefault`, next to the existing default for the flat fee. I read them into fields the same way and at the same point as `amount`, so they share its caching rule: a change applies only after a re-enable. I reword the comment above those reads so it talks about fees in the plural and says a missing key switches off only its own part of the price.

A separate charge for crossing worlds is necessary, not just nice to have. `Location.distance` refuses locations in different worlds, so a per-block price cannot be worked out for a cross-world trip. Rather than let that exception reach the event handler, I compare `from.getWorld()` with `to.getWorld()` first. If they are equal I add the distance charge; otherwise I add the world surcharge. If either location or either world is null, I fall back to the flat part alone. A teleport whose endpoints I cannot measure is charged what it is charged today, apart from the cap and rounding, with no distance or world charge.

I put the price calculation in its own private method, `calculateFee(from, to)`, instead of growing `chargePlayer`. `chargePlayer` then reads as: skip the free cases, work out the fee, skip if it is not positive, withdraw. The permission and op check stays first, so free players never cause the calculation or touch `econ`. The old `!(amount > 0)` test becomes `!(fee > 0)` on the computed value. That keeps the original negated form, which also treats a NaN as "no charge". `withdrawPlayer` then gets `fee` instead of `amount`.

Each component is clamped at zero with `Math.max` before it is added. Without this, a negative flat fee combined with a positive per-block fee would quietly subtract from the distance charge. Today a flat fee of 0 or below means "off", and clamping keeps that meaning for each part on its own: a negative `Fee-For-Teleporting` turns off the flat part without eating into the others. The cap only applies when `maxFee > 0`, and it limits the whole total, flat part included. An owner who sets a cap below the flat fee therefore gets the cap. That is what "maximum fee" should mean.

Rounding is the last step. A per-block price produces values like 12.3456. The success message fills `{MONEY}` with `econ.format(r.amount)`, which many providers round for display, so a player could be told one figure while another is taken from their balance. Vault's `Economy.fractionalDigits()` reports how many decimals the provider keeps, or -1 when it does no rounding. When it returns zero or more, I round with `BigDecimal.valueOf(fee).setScale(digits, RoundingMode.HALF_UP)`. `valueOf` goes through the decimal string, so 2.675 rounds to 2.68 and not to the binary neighbour just below it. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Rounding only runs for positive fees, and it reads `econ`. That is safe because the listener is registered only inside `setupEconomy`, before `econ` is checked, and `chargePlayer` already depends on `econ` in the same way.

The startup check in `onEnable` currently logs that economy is ignored when `amount <= 0`. Under the new settings that is wrong: a flat fee of 0 with a positive per-block fee still charges players. The condition becomes "flat, per-block and other-world fees are all 0 or below". The log text names those three keys, so owners know which settings to look at. `Max-Fee` is left out of the condition because a cap alone can never cause a charge. The comment above this block is updated to say `chargePlayer` returns true whenever the computed fee is 0 or below, not the flat fee.

Take an example with base 5, per block 0.1, no cap, and an economy with two decimals. A teleport from (0, 64, 0) to (300, 64, 400) in one world is 500 blocks. Today the player pays 5. With the new lines the fee is 5 + 0.1 × 500 = 55, rounded to 55.00. With `Max-Fee` at 40 the same trip costs 40. If the destination is in another world and `Fee-For-Other-World` is 20, the charge is 25, whatever the coordinates. If all three new keys are absent and read as 0, the charge is 5 for every trip, exactly as before.

The one visible difference for existing configs is rounding. A flat fee of 5.555 on a two-decimal economy used to be passed to `withdrawPlayer` as 5.555; now it is 5.56. The task says this is intended, because the message and the balance then agree. With a provider that reports -1, nothing is rounded, and a flat-fee-only config is charged exactly what it is today.

The failure path is untouched. If `withdrawPlayer` fails, the player still gets `FailMessage` with `{ANIMAL}` and `{REASON}` filled in, and `chargePlayer` returns false, so `onAnimalTp` cancels the event. The success message still shows the amount actually withdrawn through `r.amount`. It reports the distance-based price correctly without any change to the message format, and no new placeholders are added.

The new keys go into the in-memory defaults, and `copyDefaults(true)` is already set. Existing config files keep their current keys and values, and no key is renamed or given a new meaning. `Fee-For-Teleporting` still means the flat fee charged on every paid teleport.

Tests should pin down several cases. A flat-only config charges the flat fee for both short and long trips. A same-world trip with a per-block price charges base plus price times distance. A cross-world trip charges base plus the world surcharge and does not throw. A positive cap limits the total, while a cap of 0 leaves it unlimited. Negative components contribute nothing. Ops and `horsey.freeteleport` holders are never charged. The existing test starts the plugin both alone and together with `HorseTpWithMeMain`. The alone case should still disable itself before registering anything, since the dependency check runs before `setupEconomy` and is unchanged.

@@ -22,6 +22,9 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Listens for animal teleports and charges the rider a fee; if the player cannot pay,
  * the teleport event is cancelled.
@@ -32,12 +35,24 @@
     
     private double amount;
     
+    private double feePerBlock;
+    
+    private double otherWorldFee;
+    
+    private double maxFee;
+    
     @Override
     public void onEnable(){
-        // The fee is cached once, before defaults are added, so config edits apply only after a
-        // re-enable. A missing key reads as 0, which turns charging off.
+        // The fees are cached once, before defaults are added, so config edits apply only after a
+        // re-enable. A missing key reads as 0, which turns that part of the fee off.
         this.amount = this.getConfig().getDouble("Fee-For-Teleporting");
+        this.feePerBlock = this.getConfig().getDouble("Fee-Per-Block");
+        this.otherWorldFee = this.getConfig().getDouble("Fee-For-Other-World");
+        this.maxFee = this.getConfig().getDouble("Max-Fee");
         this.getConfig().addDefault("Fee-For-Teleporting", 0.0);
+        this.getConfig().addDefault("Fee-Per-Block", 0.0);
+        this.getConfig().addDefault("Fee-For-Other-World", 0.0);
+        this.getConfig().addDefault("Max-Fee", 0.0);
         this.getConfig().addDefault("Message", "§2[§aHorse Teleport Fee§2] {MONEY} §ahas been taken from your account.");
         this.getConfig().addDefault("FailMessage", "&4&lWARNING: &r&cYour {ANIMAL} could not be teleported: &4&o{REASON}!");
         // These defaults let getString in chargePlayer fall back to these texts when the keys are
@@ -56,9 +71,10 @@
             getLogger().info("\u001B[31;1mHTWMEconomy Disabled: Either Vault is not installed, or no economy plugin was found!\u001B[0;m");
             return;
         }
-        // The listener stays registered, and chargePlayer returns true for a fee of 0 or below.
-        if(this.amount <= 0){
-            getLogger().info("Fee-For-Teleporting is set to 0 or below. Ignoring Economy...");
+        // The listener stays registered, and chargePlayer returns true whenever the computed fee
+        // is 0 or below.
+        if(this.amount <= 0 && this.feePerBlock <= 0 && this.otherWorldFee <= 0){
+            getLogger().info("Fee-For-Teleporting, Fee-Per-Block and Fee-For-Other-World are set to 0 or below. Ignoring Economy...");
             return;
         }
     }
@@ -107,11 +123,17 @@
     public boolean chargePlayer(Player player, Location from, Location to, Entity entity){
         
         // Ops and holders of horsey.freeteleport are never charged.
-        if(player.hasPermission("horsey.freeteleport") || player.isOp() || !(amount > 0)){
+        if(player.hasPermission("horsey.freeteleport") || player.isOp()){
             return true;
         }
         
-        EconomyResponse r = econ.withdrawPlayer(player, amount);
+        double fee = calculateFee(from, to);
+        
+        if(!(fee > 0)){
+            return true;
+        }
+        
+        EconomyResponse r = econ.withdrawPlayer(player, fee);
         
         if(r.transactionSuccess()){
             // {MONEY} becomes the first %s and is filled with the formatted withdrawn amount. The
@@ -129,6 +151,39 @@
         }
     }
     
+    /**
+     * Works out the fee for one teleport: the flat Fee-For-Teleporting, plus Fee-Per-Block for
+     * every block travelled within one world, or Fee-For-Other-World when the teleport crosses
+     * worlds. Negative parts count as 0, a positive Max-Fee caps the total, and the result is
+     * rounded to the number of decimals the economy keeps.
+     */
+    private double calculateFee(Location from, Location to){
+        
+        double fee = Math.max(this.amount, 0);
+        
+        if(from != null && to != null && from.getWorld() != null && to.getWorld() != null){
+            if(from.getWorld().equals(to.getWorld())){
+                // Location.distance refuses locations in different worlds, hence the check above.
+                fee += Math.max(this.feePerBlock, 0) * from.distance(to);
+            }else{
+                fee += Math.max(this.otherWorldFee, 0);
+            }
+        }
+        
+        if(this.maxFee > 0 && fee > this.maxFee){
+            fee = this.maxFee;
+        }
+        
+        // Round to what the economy can hold, so the amount taken matches what {MONEY} shows.
+        int digits = econ.fractionalDigits();
+        if(digits >= 0 && fee > 0){
+            fee = BigDecimal.valueOf(fee).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+        }
+        
+        return fee;
+        
+    }
+    
     private String capitalize(String line){  
         // Throws StringIndexOutOfBoundsException on an empty string, which an enum constant name
         // cannot be.
